The drug search screen always opens with an empty box, so a caller cannot reopen it with a term already typed in. Callers should be able to pass an optional keyword that pre-fills the box. Suggestions should load for it and the cursor should sit at the end, ready to edit.

Today `initView` reads only the "data" extra (patient id) and "home_in" from the intent. Nothing ever puts text into `mEtKeyword` except the user typing, a suggestion tap or the clear button. A screen that wants the user to refine an earlier term, such as the result screen, cannot do it; the user has to type the term again. The result screen already receives its term under the extra name "keyword" from `startSearchAct`, so reusing that name for the way back keeps the two screens consistent.

I read the extra next to the other intent reads at the top of `initView`, but I apply it only after `initTip()`. Setting text fires the `BaseTextWatcher` from `addTextChangedListener`. For non-blank text that sets `mIsHideTips` to false, shows `mLlClear` and calls `getTipList(true)`, and the response path works with `mTipAdapter`, which is built in `initTip`. Applying the text at that point means the pre-filled term behaves exactly like typed text, with no second code path for suggestions.

I considered skipping the suggestion fetch for a preset term. That would leave the screen in a state typing could never reach: the clear button would show with no suggestions requested. After `setText` I move the cursor to the end with `setSelection(mEtKeyword.getText().length())`. Using the box's own length rather than the string's is probably safer if the layout caps input length. The delayed focus runnable in `init` only requests focus and shows the keyboard, so it should keep that selection.

Edge cases:
- A missing extra: `getStringExtra` returns null, so nothing changes. Today's entry from the home screen, which passes only the patient id and a home_in of 1, behaves as before.
- A blank or whitespace-only value: skipped by a trim check, so it neither shows the clear button nor fetches.

For example, an intent with "keyword" = "aspirin" today opens an empty box with no suggestions. With the new lines the box shows "aspirin", the cursor sits at position 7, and page 1 of suggestions is requested for "aspirin". An intent with "keyword" = "   " opens an empty box either way. A test should pin down the null, blank and non-blank cases, and that the request uses the preset text.

@@ -160,6 +160,9 @@
         // screens and sent with every suggestion request.
         mPatientId = getIntent().getStringExtra("data");
         home_in = getIntent().getIntExtra("home_in", 0);
+        // An optional "keyword" extra, the same name the result screen receives, pre-fills the
+        // box so a caller can reopen the search with a term already in place.
+        final String presetKeyword = getIntent().getStringExtra("keyword");
         setRight_title("常用药", R.color.color_main);
         getRight_title().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +211,12 @@
             }
         });
         initTip();
+        // Applied after initTip so the text watcher finds the adapter ready; non-blank text then
+        // requests page one of suggestions just as typing it would, with the cursor at the end.
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            mEtKeyword.setText(presetKeyword);
+            mEtKeyword.setSelection(mEtKeyword.getText().length());
+        }
     }
 
 
